If the effects panel is opened before the effect categories have finished loading, it comes up without any tabs and stays that way, even after the categories arrive. The user has to close it and open it again. Applying a theme during that same wait also fails with an index error. An open panel should fill itself as soon as loading ends, with the same one-time automatic tab selection as a normal first opening. A theme applied early should be remembered without failing. A panel that is closed when loading ends should behave as it does today.

The load and the opening of the panel are independent, and only one order works today. In show(), the tabs are built only if faceTabs is already set and dataLoaded is still false. If the load is still running, that condition is false, yet the method goes on to make the view visible and start the slide-in animation. The user gets an open panel with nothing in it. The existing comment admits as much: a later show() builds the tabs.

The cause is at the other end. When onPostExecute finishes it has stored a usable faceTabs, even when the server gave nothing, because then it creates a response holding the local category with id 0. Nothing at the end of that method considers whether somebody is already looking at the panel. The data arrives and the view never hears of it. I want the finished task to complete the job that show() could not do, but only while the panel is open.

To know that, I need a record of the panel being open. getVisibility() is tempting, but a view is visible by default, and whether the layout hides this one before the first show() still has to be checked. If it did not, every finished load would build tabs for a panel nobody had opened. So I keep a boolean, panelOpen, which show() sets and hide() clears. Building the tabs unconditionally when the load ends would also cure the empty panel, but it would create fragments for users who never open it, a cost that the present code puts off until show().

Building the tabs is not quite enough. On the first opening, show() also clicks the tab view at index 1 and then clears firstShow. With the load pending, the strip most likely has no child at index 1, so v is null and firstShow stays true. That is helpful, since the click is still owed. I move that block into a method of its own, selectEffectTab(), which both show() and the finished task call. Its conditions stay the same, so the automatic click still happens once at most.

Take a panel opened first, with the load then ending without server data. Under the present lines faceTabs ends up with one entry, the local category, dataLoaded is still false and the open panel stays blank. Under the new lines panelOpen is true, so setupTabs() runs and the local tab appears. There is no second tab to click, so firstShow stays true, exactly as when such a panel is opened after the load. With server categories present, there should be a child at index 1, and it is clicked straight away.

The same waiting period has a second hole, in applyTheme(). It stores the theme and preview size and then calls fragments.get() with the pager's current item. Calling applyTheme(480, 480, theme) before any page exists stores 480, 480 and the theme, then throws an IndexOutOfBoundsException, because no index is valid in an empty list. With the new lines the three values are stored and the page update is skipped when the list is empty. The comment there already says that other pages pick up the stored values through prepareFragment(), so an early theme is kept for later use. Once pages exist, the call goes to the current page as before.

One risk comes from building at the end of a background load: the screen may be gone by then. I therefore also require getWindowToken() to be non-null, so that a view detached from its window does not start creating pages. If the panel was closed again during the wait, hide() has cleared panelOpen, the task builds nothing, and the next show() does the work as it does now.

A test should pin down the order of events. Opening and then finishing the load must give tabs and a single automatic click; finishing and then opening must give the same result; opening, hiding and then finishing must build nothing until the next opening. Another case should call applyTheme() before the load ends and check that it returns normally and that the theme reaches a page selected afterwards. The class comment and the one on firstShow credit show() alone with this work, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of effect category tabs over a pager of RecorderFragment pages, one page per
  * category. The constructor inflates the layout and starts LoadFaceTabsTask. When that task
- * finishes it stores the categories in faceTabs, with a local "use" category put first. show()
- * then builds the fragments, adapter and tab strip once. applyTheme() stores the latest theme and
+ * finishes it stores the categories in faceTabs, with a local "use" category put first. The
+ * fragments, adapter and tab strip are then built once, by show() or, if the panel is already
+ * open, by the finished task. applyTheme() stores the latest theme and
  * preview size so later tab switches through prepareFragment() can pass them on. The fragments
  * list, faceTabs and the theme fields are shared by the tab strip callbacks, the pager adapter and
  * the task.
@@ -53,10 +54,16 @@
 	private FacePagerAdapter pagerAdapter;
 
 	/**
-	 * True until show() finds the tab view at index 1 and clicks it, so that automatic selection
-	 * happens only once.
+	 * True until selectEffectTab() finds the tab view at index 1 and clicks it, so that automatic
+	 * selection happens only once.
 	 */
 	private boolean firstShow;
+
+	/**
+	 * True between show() and hide(). LoadFaceTabsTask reads it to decide whether the tabs have to
+	 * be built as soon as the load ends.
+	 */
+	private boolean panelOpen;
 
 	private Animation showAnimation;
 
@@ -191,14 +198,19 @@
 	}
 
 	public void show() {
-		// Tabs are built only after the load has stored faceTabs; if show() runs earlier, a later
-		// show() builds them.
+		panelOpen = true;
+		// Tabs are built only after the load has stored faceTabs; if show() runs earlier, the task
+		// builds them when it finishes.
 		if (faceTabs != null && !dataLoaded) {
 			setupTabs();
 		}
 		setVisibility(View.VISIBLE);
 		this.startAnimation(showAnimation);
-
+		selectEffectTab();
+	}
+
+	/** Clicks the tab at index 1 the first time it is there while the panel is open. */
+	private void selectEffectTab() {
 		if (firstShow && tabStrip != null && tabStrip.tabsContainer != null) {
 			//模拟点击应用效果
 			View v = tabStrip.tabsContainer.getChildAt(1);
@@ -210,6 +222,7 @@
 	}
 
 	public void hide() {
+		panelOpen = false;
 		setVisibility(View.GONE);
 		this.startAnimation(hideAnimation);
 	}
@@ -259,8 +272,11 @@
 		this.previewHeight = previewHeight;
 
 		// Only the page now on screen is updated; other pages pick up the stored values when
-		// prepareFragment() runs for them.
-		fragments.get(viewPager.getCurrentItem()).updateTheme(this.previewWidth, this.previewHeight, this.selectedTheme);
+		// prepareFragment() runs for them. Before the tabs are built there is no page to update, so
+		// the values are only stored.
+		if (!fragments.isEmpty()) {
+			fragments.get(viewPager.getCurrentItem()).updateTheme(this.previewWidth, this.previewHeight, this.selectedTheme);
+		}
 	}
 
 	private OnFaceCountListener faceCountListener;
@@ -347,6 +363,13 @@
 				tab.category_name = context.getString(R.string.face_use);
 				faceTabs.items.add(0, tab);
 			}
+
+			// The panel was opened while the load was still running, so its tabs are built now. A
+			// view that is no longer attached to a window is left alone.
+			if (panelOpen && getWindowToken() != null) {
+				setupTabs();
+				selectEffectTab();
+			}
 		}
 	}
 }
